The check that a blank comment is not sent on the comment details screen is weak. It covers only a few spaces. It also looks for a recorded post once, right after the tap, although posts go out on another thread, so a blank comment that did go out could be missed.

Please cover an input nobody has typed in and one holding only line breaks, and make "not sent" hold for a while after the tap. A refusal should leave the shown comments alone, and a real comment written afterwards should still be posted.

The test anEmptyCommentIsNotSent opens the screen, puts three spaces into the comment input, taps the send view, idles the main looper once, and then checks two things: the toast reads "请输入评论内容", and the server has no body recorded for COMMENT. The toast half is sound. The half that gives the test its name is not, and the range of blank input it tries is narrow.

The weak point is timing. The test that posts a real comment says right after its tap that the post goes out on another thread, and it waits for the server to record it. The blank test makes its negative check with no such allowance. Idling the main looper runs what is queued there, but it does not wait for a request on another thread. A null from lastPosted at that moment can mean "nothing was sent" or "nothing has arrived yet", and the test cannot tell them apart.

Take the input "   " and imagine the screen regressing so that it shows the toast but carries on and posts anyway. Under the present lines the toast matches, and lastPosted is read at once; if the request has not been recorded by then, the answer is null and the test passes. With the new lines the path is read in each of 20 rounds, every one of them advancing the looper by 50 ms and sleeping 20 ms. A post recorded in, say, the third round makes the check in that round fail.

That gives one second of looper time and at least 400 ms of real time per refusal. Both clocks matter: the looper has to move in case the request is started or finished through the main thread, and real time has to pass so that a background thread gets to run. A bounded wait can never prove that something will not happen later, but it is far stronger than a single look, and the cost is small for a handful of tests.

I consider reusing CircleTestSupport.waitFor for this, since the posting test relies on it. It is the wrong shape: it waits for a condition to become true, and "still null" is true from the start, so it would probably return immediately and bring back the same single look. A plain loop that asserts in every round says what I mean, and it stops at the first round that sees a post.

The second gap is the input itself. Three spaces stand for every kind of blank, yet two others are just as easy to produce. One is tapping send without having touched the input at all, where the text is empty and not whitespace. The other is pressing enter a few times, which gives something like "\n \n\t". A check that only strips the space character would turn "   " into nothing and refuse it, while "\n \n\t" would keep its line breaks and tab and go out as a comment.

For the untouched case I tap the view directly instead of setting an empty string first. Setting "" would give the same text, but it would also write to the input, and the point is what happens when nobody has. The line break case goes through the same typing step as the others. I expect the screen trims its text in the usual way, which covers line breaks and tabs; that still has to be checked by running the test, and if it fails it has found a real gap in the screen.

Each kind of blank gets its own test and its own freshly opened screen. Looping over several inputs on one screen would be shorter, but the toast is read as a plain value, and the message from the first refusal could satisfy the check for the second. With separate tests, the toast each one reads should come from its own tap, and the name of a failing test tells which input slipped through.

A refusal should also have no visible effect on the comments. If the screen added a row before deciding the text was blank, neither the toast nor the recorded body would show it. So the shared check also reads the header, which must still say "评论(2)", and the rows, which must still be "阿强: 同感" and "小周: 确实" in that order. These are read after the quiet rounds, so a late change has had time to appear.

There is one more thing worth pinning down: a refusal must not leave the send view dead. The last test sends a single space, checks the refusal, then writes "说得好" and sends again. It waits for a recorded body, expects its content to be "说得好" and its dynamicId to be "55", and waits for the "发布成功" toast. Because the refusal check has already established that nothing was recorded, the body read back must belong to the second tap. If the screen ignores quick repeated taps, the pause in the refusal check probably gets past that too.

Typing and tapping now happen in several tests, so I give them one small helper and let the existing posting test use it as well. That test does what it did before: the same text goes into the same input and the same view is clicked, and the wait for the recorded post follows as it does now. The checks for a refusal sit in a second helper, which is an instance method because it reads the server rule.

No existing check is loosened. The toast text is compared exactly as before, and the null check is kept and repeated. The blank test now declares InterruptedException because the rounds sleep. The opening comment and the class comment describe what these tests do, so both gain a mention of refusals, including why the path is watched for a while; without that, the loop could look like needless delay to the next person who reads it.

@@ -3,7 +3,8 @@
  * 20001 and seeds the server with that dynamic and two comments. The open helper waits until the
  * comments header shows the count, then each test checks what the screen shows or what it posts.
  * The server keeps the last body posted to each path, and tests read it back to check the fields
- * sent for a comment or a like, together with the toast that follows.
+ * sent for a comment or a like, together with the toast that follows. A blank comment must leave
+ * no body behind; the path is watched for a while then, as a post could be recorded late.
  */
 package com.veltaza.module_circle.component.comment;
 
@@ -45,13 +46,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A dynamic read with its comments (both shown), and a comment added to it. */
+/** A dynamic read with its comments (both shown), a comment added to it, and blank ones refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailsActivityTest {
     /**
      * Path whose last posted body shows whether and what a comment was sent.
      */
     private static final String COMMENT = "social/app/tMemberDynamicComment/comment";
+
+    /**
+     * Rounds, of 50 ms looper time each, in which a refused comment must not show up as posted.
+     */
+    private static final int QUIET_ROUNDS = 20;
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -119,9 +125,7 @@
         // The rows are joined as "name: comment" in adapter order.
         assertEquals(List.of("阿强: 同感", "小周: 确实"), shownComments(screen.findViewById(R.id.comment_details_rv)));
 
-        ((EditText) screen.findViewById(R.id.comment_details_fbplet)).setText("说得好");
-        // Sends the typed text as a new comment.
-        screen.findViewById(R.id.comment_details_plan).performClick();
+        send(screen, "说得好");
         // The post goes out on another thread, so the test waits until the server has recorded it.
         CircleTestSupport.waitFor(() -> server.backend().lastPosted(COMMENT) != null);
         Map<String, Object> posted = server.backend().lastPosted(COMMENT);
@@ -131,6 +135,27 @@
         // byMemberId is the dynamic's author, 30001, not the commenter.
         assertEquals("30001", String.valueOf(posted.get("byMemberId")));
         CircleTestSupport.waitFor(() -> "发布成功".equals(CircleTestSupport.toast()));
+    }
+
+    /** Writes the text into the comment input and sends it as a new comment. */
+    private static void send(CommentDetailsActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.comment_details_fbplet)).setText(text);
+        screen.findViewById(R.id.comment_details_plan).performClick();
+    }
+
+    /** Checks that the comment just sent was refused: the toast, no post, the comments as before. */
+    private void assertRefused(CommentDetailsActivity screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入评论内容", CircleTestSupport.toast());
+        // A post is recorded from another thread, so a single look right after the tap could miss it.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            // A null last post shows that no request reached the server.
+            assertNull(server.backend().lastPosted(COMMENT));
+        }
+        assertEquals("评论(2)", ((TextView) screen.findViewById(R.id.comment_details_plsltv)).getText().toString());
+        assertEquals(List.of("阿强: 同感", "小周: 确实"), shownComments(screen.findViewById(R.id.comment_details_rv)));
     }
 
     /** The rows the comment list shows, as "name: comment", once it shows as many as it holds. */
@@ -171,14 +196,39 @@
     }
 
     @Test
-    public void anEmptyCommentIsNotSent() {
-        CommentDetailsActivity screen = open();
-        ((EditText) screen.findViewById(R.id.comment_details_fbplet)).setText("   ");
+    public void anEmptyCommentIsNotSent() throws InterruptedException {
+        CommentDetailsActivity screen = open();
+        send(screen, "   ");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anUntouchedInputIsNotSent() throws InterruptedException {
+        CommentDetailsActivity screen = open();
+        // Nothing is written first, not even an empty text.
         screen.findViewById(R.id.comment_details_plan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入评论内容", CircleTestSupport.toast());
-        // A null last post shows that no request reached the server.
-        assertNull(server.backend().lastPosted(COMMENT));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aCommentOfOnlyLineBreaksIsNotSent() throws InterruptedException {
+        CommentDetailsActivity screen = open();
+        send(screen, "\n \n\t");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aCommentWrittenAfterARefusalIsSent() throws InterruptedException {
+        CommentDetailsActivity screen = open();
+        send(screen, " ");
+        assertRefused(screen);
+
+        send(screen, "说得好");
+        CircleTestSupport.waitFor(() -> server.backend().lastPosted(COMMENT) != null);
+        Map<String, Object> posted = server.backend().lastPosted(COMMENT);
+        assertEquals("55", String.valueOf(posted.get("dynamicId")));
+        assertEquals("说得好", posted.get("content"));
+        CircleTestSupport.waitFor(() -> "发布成功".equals(CircleTestSupport.toast()));
     }
 
     @Test
